When the system destroys and rebuilds the screen while the exam error VIP dialog is open, the dialog comes back with an empty title, an empty description and the button text 火速提升, whichever tips it was showing before. The user is left with a blank dialog and possibly the wrong button label. Please make the dialog keep what it shows across such a rebuild, so that title, description and button text match the first showing. A freshly shown dialog must look exactly as it does today. The dismiss listener does not need to survive the rebuild.

The texts of this dialog depend entirely on `tipsData`, which is a plain private field starting as null. `bindViews` reads it directly: if it is non-null and `isFirst` is true, the button says 点此加速 and the first title and subtitle are used. In every other case the button says 火速提升 and the second pair is used, with an empty string for anything that is null.

That works as long as the fragment instance is the one that received the data. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and the field is null again. The header comment already says so: data and listener are plain fields, so a rebuilt fragment starts with both null. Nothing in the binding code can tell a rebuilt dialog from one that was shown without data, so it takes the second branch and shows blanks.

Take tips data with `isFirst` true, `firstTitle` "A" and `firstSubtitle` "B". On the first showing the user sees "A", "B" and 点此加速. After a rebuild the present lines give an empty title, an empty description and 火速提升, so even the button label has changed. With `isFirst` false the label happens to stay right, but both texts are still lost.

The remedy is to write the shown content to the fragment's saved state and read it back. I prefer to save the resolved result, namely which set was chosen plus the title and description, rather than the whole `ExamErrorTipsData`. Saving the object would require it to be Parcelable or Serializable, which still has to be checked and would pull a second file into the change. Rebuilding the object from saved values would also depend on its constructor. Three simple values are enough to reproduce everything the dialog displays.

I save the boolean rather than the button label itself. The two labels then stay in one place in `bindViews`, and the saved state describes which tips were shown instead of carrying a copy of a fixed string. The title and description are held as `CharSequence`, because that is what `TextView.text` accepts and what `Bundle` can store directly.

The choice between restoring and resolving belongs in `onCreate`, not in `onCreateDialog`. `onCreate` runs once per fragment instance and before the dialog is built, so the fields are filled by the time `bindViews` needs them. It also covers a rebuilt fragment whose state is saved again before its dialog has been created: the fields already hold the restored values by then, so `onSaveInstanceState` does not overwrite good texts with blanks. This relies on `tipsData` being assigned before the fragment is shown, which is the natural order for `show`, but I want to confirm it when I make the change.

The condition is that the saved state is used only when `tipsData` is null and a bundle exists. If the instance still holds its data, that data stays the source, as it is now. A dialog shown with null data still resolves to the second set with empty texts, and after a rebuild it restores exactly those same values. A missing character sequence in the bundle falls back to an empty string, which matches how null titles are treated today.

With this in place the example gives "A", "B" and 点此加速 on the first showing, and the same three texts after the rebuild. For data with `isFirst` false, `secondTitle` "C" and `secondSubtitle` null, both showings give "C", an empty description and 火速提升. `bindViews` becomes simpler as well, since it only copies the prepared values into the views and no longer has to know where they came from.

The listener is a different matter. It is a callback object supplied by the caller and cannot go into a bundle, so a rebuilt dialog still has none until someone sets one. I leave that limitation alone, but the header comment has to be corrected, because it would otherwise suggest that the texts are lost too. `ExamController` opens the dialog through `ExamErrorZalvaVoDialog.show(`, and that call stays valid, since the signature does not change.

A test should show the dialog with first-set data, recreate the activity and compare all three texts before and after. The same check should run with second-set data and with null data, and one case should recreate twice in a row, because the second rebuild depends on the restored fields having been saved again. A plain first showing for both values of `isFirst` should be pinned too, so that moving the selection out of `bindViews` is shown to leave the normal appearance unchanged.

@@ -4,8 +4,8 @@
  * DialogFragmentShower. onCreateDialog inflates the layout and binds it, and the texts come from
  * the first or second set in the tips data. The VIP button records a statistics event, opens the
  * VIP page for the current SolraTix and kemu style, then dismisses. Every dismissal calls
- * dismissListener. Data and listener are plain fields, so a fragment rebuilt from saved state
- * starts with both null.
+ * dismissListener. The shown texts are written to the saved state, so a fragment rebuilt from it
+ * shows the same tips. Data and listener are plain fields and are both null in such a fragment.
  */
 package dialog.result
 
@@ -35,12 +35,20 @@
 class ExamErrorZalvaVoDialog : SafeDialogFragment() {
     private var dismissListener: Callback<Unit>? = null
     private var tipsData: ExamErrorTipsData? = null
+    // What the dialog shows: filled in onCreate and written to the saved state.
+    private var isFirstTips: Boolean = false
+    private var titleText: CharSequence = ""
+    private var descText: CharSequence = ""
     /**
      * The same value is sent as the event property and as the source argument of openVipPage.
      */
     private var from: String = "46"
 
     companion object {
+        private const val STATE_IS_FIRST = "exam_error_is_first"
+        private const val STATE_TITLE = "exam_error_title"
+        private const val STATE_DESC = "exam_error_desc"
+
         @JvmStatic
         fun show(context: Context, fragmentManager: FragmentManager, data: ExamErrorTipsData?):
             ExamErrorZalvaVoDialog {
@@ -68,6 +76,44 @@
         this.dismissListener = dismissListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt fragment has no tipsData, so its texts come from the saved state.
+        if (tipsData == null && savedInstanceState != null) {
+            restoreTips(savedInstanceState)
+        } else {
+            resolveTips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST, isFirstTips)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_DESC, descText)
+    }
+
+    private fun restoreTips(state: Bundle) {
+        isFirstTips = state.getBoolean(STATE_IS_FIRST)
+        titleText = state.getCharSequence(STATE_TITLE) ?: ""
+        descText = state.getCharSequence(STATE_DESC) ?: ""
+    }
+
+    private fun resolveTips() {
+        val data = tipsData
+        // Null data or isFirst == false both take the second branch; a null field falls back to
+        // an empty string, so a missing title shows blank text.
+        if (data != null && data.isFirst) {
+            isFirstTips = true
+            titleText = data.firstTitle ?: ""
+            descText = data.firstSubtitle ?: ""
+        } else {
+            isFirstTips = false
+            titleText = data?.secondTitle ?: ""
+            descText = data?.secondSubtitle ?: ""
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.elrozo__dialog)
         val view = View.inflate(context, R.layout.dialog_exam_error_vip_guide, null)
@@ -90,18 +136,10 @@
         val tvDesc = view?.findViewById<TextView>(R.id.exam_dialog_desc)
         val tvVip = view?.findViewById<TextView>(R.id.exam_dialog_vip)
 
-        // Null tipsData or isFirst == false both take the second branch; a null field falls back
-        // to an empty string, so a missing title shows blank text.
-        val (title, desc) = if (tipsData != null && tipsData!!.isFirst) {
-            tvVip?.text = "点此加速"
-            (tipsData?.firstTitle ?: "") to (tipsData?.firstSubtitle ?: "")
-        } else {
-            tvVip?.text = "火速提升"
-            (tipsData?.secondTitle ?: "") to (tipsData?.secondSubtitle ?: "")
-        }
-
-        tvTitle?.text = title
-        tvDesc?.text = desc
+        // onCreate has prepared these values, for a first showing and for a rebuilt fragment alike.
+        tvVip?.text = if (isFirstTips) "点此加速" else "火速提升"
+        tvTitle?.text = titleText
+        tvDesc?.text = descText
         tvVip?.setOnClickListener {
             StatisticsUtils.recordEventWithProperty(
                 "触发商业化购买条件用户",
